The examine details list gives every item a row, including items whose sample value is missing or only whitespace, so on a long task the filled-in results are scattered among empty lines. A screen should be able to ask for those items to be left out, and to bring them back again later. Showing everything must stay the default. Once rows can be left out, a row's position no longer matches the caller's own list, so asking the adapter for the item at a position should return the item displayed there, rather than nothing as it does today.

Today the adapter has a single list, dataList, and everything is measured against it. getCount returns its size, or zero when it is null, and getView takes dataList.get(i) and puts the sample name and sample value into the two text views. Nothing looks at whether the value holds anything, so an item without one still takes a full row with an empty right-hand side. A screen that wants only the filled-in results has to build a second list itself and pass that to setData.

The adapter is the better place for this choice, because the caller's list is held by reference. TaskSingleActivity passes its itemDatas to setData, and it probably fills that same list later and then calls notifyDataSetChanged. If I removed blank items from dataList directly, I would be deleting entries from the activity's own data, and switching the option off could not bring them back. So the caller's list stays untouched and the adapter gets a second reference, shownList, which is what the rows are drawn from.

With the option off, shownList is simply the same object as dataList. That matters for existing callers: items added to the list after setData are counted just as before, with no copy that could go stale. With the option on, shownList is a fresh ArrayList holding only the items that have a value. A copy like that does go stale when the caller changes its list, so it has to be rebuilt at the moment the caller already announces a change. Overriding notifyDataSetChanged to rebuild first and then call super does this without asking callers to learn a new step.

Another way would be to keep every position and have getView return an empty or zero-height view for blank items. I don't want that: getCount would still report the hidden rows, and list dividers would probably still be drawn for them. Leaving the items out of the counted list keeps the count and the rows in agreement.

The new setter, setHideBlankValues, calls notifyDataSetChanged itself. setData deliberately leaves the refresh to the caller, and its comment says so, so I keep that contract. For a switch, though, the number of rows can change the instant it is flipped, and going through notifyDataSetChanged rebuilds the list and tells the list view in one go. Before any data has arrived, shownList stays null and the count stays zero, so the option can be set either before or after setData.

Take three items: pH with "7.2", Turbidity with a null value and Chlorine with two spaces. At present getCount gives 3, and two of the rows have no readable value. With the option off the new code also gives 3, in the same order. With it on, only pH passes the check, so getCount gives 1 and getView(0) draws pH. A value of "0" is a real result and is kept, since the check only trims whitespace and asks whether any characters remain.

Positions need care as well. getItem returns null for every position now, which is a nuisance but harmless while position i is also index i in the caller's list. If Turbidity came first in that example, row 0 would be pH while index 0 of the caller's list would be Turbidity, and a click handler using the index would pick the wrong item. So getItem now returns the entry from shownList, and still returns null for a position that has no row, instead of throwing. getItemId keeps returning the position.

A test should pin the default first: three items in, three counted, and an item appended to the caller's list afterwards counted too. Then, with the option on, it should check that null, empty and whitespace values are skipped while "0" stays, that getItem returns the very object displayed, and that a value filled in later appears after notifyDataSetChanged. Last, switching the option off should restore all items in their original order, with the caller's list never modified.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per examine detail item, showing its sample name and value.
- * Callers hand the list over with setData, and getCount and getView then read it. Each inflated
+ * Callers hand the list over with setData, and may ask for items without a value to be left out.
+ * getCount, getItem and getView all read the resulting list of shown items. Each inflated
  * row keeps its two TextViews in a holder stored as the view's tag, so a recycled row skips
  * findViewById.
  */
@@ -16,12 +17,16 @@
 import com.example.hualu.R;
 import com.example.hualu.domain.lims.task.TaskExamineDetailsItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskExamineDetailsItemAdapter extends BaseAdapter
 {
     private Context context;
     private List<TaskExamineDetailsItemBean> dataList;
+    // The items that have a row: dataList itself, or a filtered copy while blank values are hidden.
+    private List<TaskExamineDetailsItemBean> shownList;
+    private boolean hideBlankValues;
     private TaskExamineViewHolder myViewHolder;
 
     public TaskExamineDetailsItemAdapter(Context context)
@@ -36,6 +41,43 @@
     public void setData(List<TaskExamineDetailsItemBean> dataList)
     {
         this.dataList = dataList;
+        updateShownList();
+    }
+
+    /**
+     * Chooses whether items with a missing or whitespace-only value are left out. They are shown
+     * by default. The list view is refreshed at once, and the caller's list is never modified.
+     */
+    public void setHideBlankValues(boolean hideBlankValues)
+    {
+        this.hideBlankValues = hideBlankValues;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list in place, so a filtered copy has to be rebuilt.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList()
+    {
+        if (!hideBlankValues || dataList == null)
+        {
+            shownList = dataList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (TaskExamineDetailsItemBean bean : dataList)
+        {
+            CharSequence value = bean.getSampleValue();
+            if (value != null && value.toString().trim().length() > 0)
+            {
+                shownList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -43,13 +85,16 @@
     {
         // A null list counts as empty, so the list view asks getView for no rows before setData
         // has supplied a list.
-        return dataList != null ? dataList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
+    /**
+     * Returns the item displayed at the given position, or null if there is no such row.
+     */
     @Override
     public Object getItem(int i)
     {
-        return null;
+        return i >= 0 && i < getCount() ? shownList.get(i) : null;
     }
 
     @Override
@@ -74,7 +119,7 @@
             myViewHolder = (TaskExamineViewHolder) view.getTag();
         }
 
-        TaskExamineDetailsItemBean bean = dataList.get(i);
+        TaskExamineDetailsItemBean bean = shownList.get(i);
         myViewHolder.name.setText(bean.getSampleName());
         myViewHolder.value.setText(bean.getSampleValue());
         return view;
